On the staff status filter screen, ticking or unticking a status changes the caller's list of chosen ids straight away, before Apply is tapped. Someone who changes a few rows and then goes back can therefore still alter the active filter. Choices should take effect only on Apply, and leaving by back should discard them. Unapplied choices must still survive the screen being recreated, for example on rotation, including when every row has been unticked. An id passed in twice must not keep a row stuck, so Apply should return each id once, in the present order.

The root of the problem is one assignment in onCreate. The list read from the USERS argument becomes selectedList directly, with no copy. newInstance stores the caller's bundle as the fragment's arguments, and as long as that bundle has not been parcelled, getSerializable returns the very object that was put into it. From then on, selectedList and the list in the arguments are the same ArrayList.

handleClick then calls selectedList.remove and selectedList.add, so every tap writes into that shared list. The header describes Apply as the moment when the choice is handed over, but in practice the hand-over begins with the first tap. The back button only calls onBackPressed and sets no result, which looks like a cancel, yet the list has already changed by then.

Whether this shows up in the reservation list depends on who else holds the object. StaffHostSecondaryClickListener opens this screen with StatusFilterFragment.newInstance(bundle), and I still have to check whether the list in that bundle is also the one the active filter reads. Apply makes sharing more likely, because it puts selectedList itself into the result bundle. A receiver that stores that list and passes it back on the next visit would share it with this fragment. I would rather make this screen safe regardless of what its callers do.

Take USERS holding [1, 2], where one row has the single id 1. Under the present code, tapping that row makes selectedList [2], and the list inside the arguments is [2] as well, because they are one object. If the user now goes back, anyone who kept that list reads [2] although nothing was applied. With a private copy, the same tap leaves the draft at [2] while the argument list still reads [1, 2], and going back simply drops the draft.

A copy alone would cause a regression, though. Today, unapplied taps can survive rotation by accident: they are written into the argument list, and the framework keeps the arguments when it recreates a fragment. Once taps stay out of the arguments, recreation would bring back the original ids. The present accident is also incomplete, because without a USERS argument selectedList is a fresh list that nothing preserves. The draft therefore needs to go into the saved instance state explicitly.

On restore, the saved draft has to win over the argument, and an empty draft must count as a draft. If USERS holds [1] and the user unticks that row, the saved list is empty but not null, so the elvis operator keeps it and every row comes back unticked. Testing for an empty list instead of null would bring id 1 back after a rotation. On a first launch there is no saved state, so the argument is used as before, and with neither source the selection stays empty.

I considered keeping the draft in reservationSharedViewModel, which this fragment already obtains from the activity. That view model outlives the fragment, so the draft would have to be cleared on every way out, including the system back gesture, and it would still be lost if the process is killed. Saved state belongs to this one instance of the screen and disappears with it, which is the lifetime a draft should have.

The collection type matters as well. ArrayList.remove drops only the first match, so a duplicate in the incoming ids survives an untick. With USERS as [1, 1, 2], tapping the row for id 1 leaves [1, 2] and draws the row unticked. The next tap still finds 1 in the list, removes it and passes false to updateItem again, so the row does not respond and only a third tap ticks it. With a LinkedHashSet, the draft starts as 1 and 2, the first tap leaves 2, and the second tap ticks the row and adds 1 back.

I choose LinkedHashSet rather than a plain HashSet because callers currently receive the ids in the order they were passed in, followed by newly ticked ones. The linked set keeps that order. The only visible change in the applied result is that a repeated id appears once, which should suit a filter, since asking for the same status twice adds nothing. The result keeps its USERS key and its string array list type, so the receiver reads it exactly as it does now.

Apply has to build a new ArrayList from the set in any case, because putStringArrayList needs that type. This also cuts the second link: the list in the result is no longer an object that the fragment goes on modifying. The saved state gets its own copy for the same reason, so a tap made after the state is saved cannot reach into a bundle that has already been filled.

In handleClick the rule stays the same: if any id of the row is chosen, all of them go, otherwise all are added. The present loop calls updateItem once per id with an identical value, which its own comment concedes is only repeated drawing. Adding or removing the ids as a group lets the row be updated once. For a row with ids [a, b] where only a is chosen, the old loop removes both and calls updateItem twice with false, while the new code removes both and calls it once with false.

Moving updateItem out of the loop exposes one edge case. With an empty idList the loop body never runs today, so nothing happens. After the move, no id of an empty row would count as chosen, and the row would be ticked without standing for anything. An early return for an empty idList preserves the present behaviour.

initAdapter currently only ever sets isSelected to true and never clears it. That is harmless if BaseUtil returns fresh rows each time, which is probably so, but a row that arrives with the flag already set would show a tick that no chosen id supports. Since a dropped draft must leave no trace, I want the flag computed from the draft in both directions, using the same any-match rule as handleClick. A row whose idList is null comes out unticked.

Tests should pin down the boundary between draft and result. One opens the screen with [1, 2], taps a row, goes back, and checks that the passed list still reads [1, 2] and that no result arrives. A second recreates the fragment after unticking everything and expects no ticked rows. A third starts with [1, 1, 2], unticks the row for 1 and expects Apply to deliver just [2]. A fourth checks that ids left untouched come back in the order they were given, including an id that matches no row, since such an id is kept today and stays in the set.

@@ -1,10 +1,14 @@
 /*
  * Lets staff pick reservation statuses to filter by and returns the chosen status ids to the
- * screen below. onCreate loads the status rows from BaseUtil and the previously chosen ids from
- * the USERS argument. initAdapter checks the rows that match those ids. Taps go through
- * handleClick, which edits selectedList and the row's check state together. Apply posts
- * selectedList under FRAG_REQ_SELECT_USER_RESERVATION, with IS_FROM_ACTION set to FILTER, and then
- * pops the back stack.
+ * screen below. onCreate loads the status rows from BaseUtil and copies the previously chosen ids
+ * from the USERS argument, or from the saved state when the fragment is recreated. initAdapter
+ * checks the rows that match those ids. Taps go through handleClick, which edits selectedIds and
+ * the row's check state together. Apply posts a copy of selectedIds under
+ * FRAG_REQ_SELECT_USER_RESERVATION, with IS_FROM_ACTION set to FILTER, and then pops the back
+ * stack.
+ *
+ * Until Apply is tapped, the choices are a draft that only this fragment holds. Going back drops
+ * the draft, and neither the USERS argument nor the screen below sees it.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -33,6 +37,10 @@
 class StatusFilterFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key of the draft. It is separate from USERS, which keeps the ids that were
+        // passed in.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         fun newInstance(bundle: Bundle) = StatusFilterFragment().apply {
             arguments = bundle
         }
@@ -41,9 +49,13 @@
     private var fragmentStatusFilterBinding : FragmentStatusFilterBinding? = null
     private val reservationSharedViewModel by activityViewModels<ReservationSharedViewModel>()
     /**
-     * Holds status ids, not row positions. A single row may contribute several ids.
+     * The draft selection. Holds status ids, not row positions. A single row may contribute
+     * several ids.
+     *
+     * Each id is held once, so unchecking a row leaves no second copy behind. The ids keep the
+     * order in which they were passed in or chosen.
      */
-    private var selectedList: ArrayList<String> = ArrayList()
+    private val selectedIds: LinkedHashSet<String> = LinkedHashSet()
     var statusList: ArrayList<ReservationStatusModel> = ArrayList()
     var statusFilterAdapter : StatusFilterAdapter ?= null
 
@@ -52,9 +64,13 @@
         context?.let {
             statusList = BaseUtil.getStatusFilterList(it)
         }
-        // Without this argument, selectedList stays empty and no row starts checked.
-        arguments?.getSerializable(USERS, ArrayList<String>().javaClass)?.let {
-            selectedList = it
+        // A saved draft wins over the argument, even when it is empty: staff may have unchecked
+        // every row. Without either, selectedIds stays empty and no row starts checked.
+        val initialIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: arguments?.getSerializable(USERS, ArrayList<String>().javaClass)
+        // The ids are copied, because the caller may still hold the list it passed in.
+        initialIds?.let {
+            selectedIds.addAll(it)
         }
     }
 
@@ -71,16 +87,24 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.staffStatusFilter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments never see the draft, so it has to be saved here to survive recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentStatusFilterBinding?.ivBack?.setOnClickListener {
+            // No result is set here, so leaving this way drops the draft.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         fragmentStatusFilterBinding?.btnApply?.setOnClickListener {
             val fragmentManager = requireActivity().supportFragmentManager
             val fragmentFilterBundle=Bundle()
             fragmentFilterBundle.putString(IS_FROM_ACTION, FILTER)
-            fragmentFilterBundle.putStringArrayList(USERS, selectedList)
+            // The receiver gets its own list, which later taps cannot change.
+            fragmentFilterBundle.putStringArrayList(USERS, ArrayList(selectedIds))
             // The result is set before popping, so the screen below receives the ids when it
             // becomes active again.
             fragmentManager.setFragmentResult(BaseUtil.FRAG_REQ_SELECT_USER_RESERVATION, fragmentFilterBundle)
@@ -92,32 +116,29 @@
     /**
      * All ids of the row move together: if any is chosen, all are removed and the row unchecks;
      * otherwise all are added. With ids [a, b], a chosen and b not: both end removed, row unchecked.
+     * Only the draft changes here. Apply is what hands it to the screen below.
      */
     fun handleClick(position : Int, idList : ArrayList<String>) {
-        val isRowChecked = idList.any { selectedList.contains(it) }
-        idList.forEach {
-            // Every id in the row takes the same branch, so updateItem is called once per id with
-            // the same value. Repeated calls only redraw the same row.
-            if (isRowChecked) {
-                selectedList.remove(it)
-                statusFilterAdapter?.updateItem(position,false)
-            } else {
-                selectedList.add(it)
-                statusFilterAdapter?.updateItem(position, true)
-            }
+        // A row without ids stands for no status, so tapping it must not check it.
+        if (idList.isEmpty()) {
+            return
         }
+        val isRowChecked = idList.any { selectedIds.contains(it) }
+        if (isRowChecked) {
+            selectedIds.removeAll(idList)
+        } else {
+            selectedIds.addAll(idList)
+        }
+        statusFilterAdapter?.updateItem(position, !isRowChecked)
     }
 
     fun initAdapter() {
         val newList = ArrayList<ReservationStatusModel>()
         statusList.forEach {
-            // A row starts checked if any of its ids was passed in. This is the same any-match
-            // rule that handleClick uses to decide whether a row counts as checked.
-            it.idList?.forEach { id ->
-                if (selectedList.contains(id)) {
-                    it.isSelected = true
-                }
-            }
+            // A row starts checked if any of its ids is in the draft. This is the same any-match
+            // rule that handleClick uses to decide whether a row counts as checked. The flag is
+            // set both ways, so no row keeps a check mark that the draft does not support.
+            it.isSelected = it.idList?.any { id -> selectedIds.contains(id) } == true
             newList.add(it)
         }
         // newList holds the same model objects as statusList, so updateItem's changes also show in
